When one observer method fails, invokeCallbacks throws at once and the methods still waiting in the list are never called. One faulty observer can therefore stop others from releasing resources or saving state on the same lifecycle event. Callers should be able to ask, through an extra boolean argument to invokeCallbacks, that every method in the list gets its turn even if some fail. The failure must still reach the caller afterwards, and if several methods fail, none of the failures may be lost. Existing four-argument calls must behave exactly as they do today.

invokeCallbacks walks its list from the last index down to 0 and calls each method reflectively. Both catch clauses throw straight away: an IllegalAccessException is wrapped in a RuntimeException, and an InvocationTargetException becomes a RuntimeException with the text "Failed to call observer method" and the method's own exception as cause. Either throw leaves the loop, so every method at a lower index is skipped. The caller learns of the failure but has no way to run the rest through this method.

For an event where methods do cleanup, that is a real gap. The methods in a list are separate pieces of work, and one that fails says little about whether the next one can run. Still, stopping at the first failure is a reasonable default, and callers may depend on it, so I want the other behaviour to be something a caller asks for.

I keep the four-argument invokeCallbacks and have it pass false to a five-argument form, which holds the loop and takes a keepGoing flag. The alternative is a second loop in a separate method, but the choice between zero, one and two arguments would then exist twice and could drift apart. A field on the registry does not suit either, because invokeCallbacks is static and the choice belongs to a single call. Swallowing failures is out of the question, since the caller has to know that something went wrong.

With keepGoing set, the first failure is remembered and thrown once the loop is done. Later failures are attached to it with addSuppressed, so they appear in the same stack trace and can be read from the exception. A small private helper makes the decision in one place: without the flag it throws the new failure immediately, and with the flag it returns the first failure, extended if needed. The exceptions themselves are built in the catch clauses as before, so their types, texts and causes do not change.

There is a third kind of failure that the present clauses do not catch. Method.invoke throws an IllegalArgumentException directly when the arguments or the target do not fit the method, and a NullPointerException when an instance method gets a null target. Today these leave the loop unwrapped. If I left that alone, such an exception in the new mode would end the walk early and also discard any failure already collected. I therefore catch RuntimeException around the call and pass it to the helper as it is. Without the flag the same object is thrown on, so four-argument callers get what they get now. An exception thrown inside the observer method is not affected, because reflection delivers it as an InvocationTargetException.

Take a list [a, b, c] where b throws an IllegalStateException. Today c runs, b fails, a is never called, and the caller gets the "Failed to call observer method" exception caused by the IllegalStateException. A four-argument call still does exactly that. With true as the fifth argument, c runs, b fails, a runs, and then the same kind of exception is thrown. If c and a both fail in that mode, b runs in between, the failure of c is thrown, and the failure of a is its one suppressed exception.

A null list still does nothing in either form, and the walk keeps its order, last added first. When nothing fails, nothing is thrown at the end. The comments also need to say which behaviour is the default and what the flag changes, since the present ones describe the order but not what a failure does to the remaining methods.

Tests should pin down both modes on the same three-method list: which methods ran, in what order, and which exception came out with which cause. One test should have two failing methods and check the suppressed exception. Another should mix a method whose arguments do not fit with one that throws, to show that the walk continues and both failures survive.

@@ -1,7 +1,9 @@
 /*
  * Groups reflective lifecycle observer methods by event and calls them. The constructor inverts a
  * method-to-event map into a list of methods per event. invokeCallbacks takes one such list and
- * calls each method on a target, passing the holder and the event as its call type allows.
+ * calls each method on a target, passing the holder and the event as its call type allows. By
+ * default the first failure ends the walk; a caller can also ask that all methods get their turn
+ * before the failure is thrown.
  */
 package easy.launcher;
 
@@ -40,9 +42,20 @@
 
     /**
      * A null list does nothing; otherwise the list is walked from last to first, so the method
-     * added last runs first.
+     * added last runs first. The first failure is thrown at once, and the methods left are not
+     * called.
      */
     public static void invokeCallbacks(List list, LifecycleHolder lifecycleHolder, Lifecycle.Event lifecycle$Event, Object obj) {
+        invokeCallbacks(list, lifecycleHolder, lifecycle$Event, obj, false);
+    }
+
+    /**
+     * Walks the list in the same order. If keepGoing is true, a failing method does not stop the
+     * ones after it: the first failure is thrown once the list is done, with any later failures
+     * attached to it as suppressed exceptions.
+     */
+    public static void invokeCallbacks(List list, LifecycleHolder lifecycleHolder, Lifecycle.Event lifecycle$Event, Object obj, boolean keepGoing) {
+        RuntimeException failure = null;
         if (list != null) {
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
@@ -64,13 +77,34 @@
                         method.invoke(obj, null);
                     }
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    failure = addFailure(failure, new RuntimeException(e), keepGoing);
                 } catch (InvocationTargetException e2) {
                     // The reflective wrapper is dropped, so the method's own exception becomes the
                     // cause.
-                    throw new RuntimeException("Failed to call observer method", e2.getCause());
+                    failure = addFailure(failure, new RuntimeException("Failed to call observer method", e2.getCause()), keepGoing);
+                } catch (RuntimeException e3) {
+                    // The call itself was refused, for example because the arguments do not fit.
+                    failure = addFailure(failure, e3, keepGoing);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Throws next at once unless keepGoing is true; then returns the failure to throw at the end,
+     * which is the first one with next attached to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next, boolean keepGoing) {
+        if (!keepGoing) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
